The review dialog's setup is more roundabout than it needs to be. A private `initView` exists only to be called from `onCreate`. It carries a lint suppression for text formatting it never does. It fetches the window's attributes only to write the same object back, and it wraps a one-line rating assignment in a block lambda. Button handling uses a braced switch where two plain checks would do. I want this code shorter and easier to read, with exactly the same behaviour: the same layout and theme, sizing and gravity, cancel and submit semantics, and rating truncation.

Setup for the dialog is split in two today. `onCreate` calls `super.onCreate` and then hands off to a private `initView`. That method inflates the layout with the constructor's `context`, sets it as the content view, makes the dialog cancelable and cancelable on outside touch, binds the views with ButterKnife, sizes and positions the window, and registers the rating listener. `initView` has no other caller and takes no arguments. It runs at exactly one point in the lifecycle, right after the superclass's `onCreate`. The indirection tells a reader nothing, and it sends them to a second method to learn what creation involves.

`initView` is also annotated with `@SuppressLint("SetTextI18n")`. That lint check is about concatenated or literal text passed to `setText`. Nothing in that method calls `setText`. The only `setText` in the class is in `clearContent`, which passes an empty string and is not covered by the annotation anyway. So the suppression hides nothing. It misleads, because it suggests a text-formatting concern that does not exist. Once the method is gone, the annotation and its `android.annotation.SuppressLint` import have no remaining use.

The window code reads `Objects.requireNonNull(getWindow()).getAttributes()` into a local `layoutParams`. It then sets `width` to `MATCH_PARENT`, `height` to `WRAP_CONTENT` and `gravity` to `Gravity.BOTTOM`, and calls `getWindow().setAttributes(layoutParams)`. `getAttributes` returns the window's live attributes object, so the final call passes the window its own instance back. That call is what makes the window dispatch the change.

The second `getWindow()` also bypasses the null check that the first one was wrapped in. `Window` already offers `setLayout(width, height)` and `setGravity(gravity)`. Each writes the same fields of that attributes object and dispatches the change itself. Holding the checked window in one local and calling those two methods says directly what the dialog wants: full width, wrap-content height, anchored at the bottom. It also needs the null check only once.

That means importing `android.view.Window`. `WindowManager` stays imported, because the `MATCH_PARENT` and `WRAP_CONTENT` constants are still read from `WindowManager.LayoutParams`. `Objects` stays as well.

The rating listener is a block lambda around a single assignment. As an expression lambda, `rating -> this.rating = (int) rating` says the same thing on one line. The assignment is a valid expression statement, and the listener's callback is a void method, since the block form returns nothing. The lambda parameter still shadows the field, so `this.rating` is still needed. The cast is unchanged, so the comment above it about dropping fractions stays true. A report of 3.5 is stored as 3 before and after, and a report of 5.0 is stored as 5. Until the listener fires, the field keeps its initial 5.

I want to be careful about what I leave alone in the setup. It is tempting to drop the `context` field and call `setContentView` with the layout id, or to use the dialog's own inflater, then bind with `ButterKnife.bind(this)`. That would look shorter still. But the dialog's own context is wrapped in `R.style.NormalDialogStyle`, while `context` is the caller's original context. Inflating through the dialog would change which theme the views are created under.

Inflating into the content frame would also honour the layout root's own width and height attributes. Inflating with a `null` parent discards them. Either difference could change how the sheet looks. So the explicit inflation with `context`, the `setContentView(view)` call and `ButterKnife.bind(this, view)` stay exactly as they are. They simply move into `onCreate`, in the same order and after `super.onCreate`, as they run today. The comment about back and outside touches moves with the two calls it describes.

Click handling is the other awkward spot. `onViewClicked` switches on `view.getId()` with two cases. Each case is wrapped in its own braces and ends in a `break`, and there is no default. That is a lot of structure for a two-way choice. Reading the id once into a local and using an `if` / `else if` on `R.id.tv_cancel` and `R.id.tv_submit` removes the braces and both `break`s, and the two branches stay side by side.

Inside each branch nothing moves. Cancel still calls `dismiss()` first and then `listener.onCancel()` when a listener is present. Submit still passes `etWritePingjiaContent.getText().toString()` and `rating` to `onSubmit` when a listener is present, and still leaves the dialog open. The comment saying so stays attached to that call.

The method name, its `public` visibility, its single `View` parameter and its `@OnClick` annotation with both ids must not change. The ButterKnife binding class calls `target.onViewClicked(v)`, so it depends on that exact signature. The activity constructs the dialog with a context and a `WritePingjiaListener`, and it later calls `clearContent` and `dismissDialog`. None of that is touched. The constructor, the listener interface, `clearContent` and `dismissDialog` keep their current bodies, so the activity sees the same behaviour.

Two examples show the behaviour is unchanged. Say a user types "good", drags the stars to 4, and taps submit. Today the switch reaches the `tv_submit` case and the listener receives "good" and 4, with the dialog still showing. Afterwards the `else if` branch matches and the listener receives the same "good" and 4, with the dialog still showing. Now say the user taps cancel without touching the stars. Both before and after, the dialog is dismissed and then `onCancel` runs, and nothing is reported about the untouched rating of 5. A click on any other id would match neither branch in either version. Only the two ids are bound anyway.

A test for this should check a few things after the dialog is shown. The window attributes should have `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` gravity. A rating callback of 3.5 should make submit report 3. Submit should leave `isShowing()` true. Cancel should leave it false and should invoke `onCancel` exactly once. A back press should dismiss the dialog without any listener call. These are the behaviours the reshaping must preserve, and together they cover each of the pieces I am moving.

@@ -6,13 +6,13 @@
  */
 package com.melvirel.app.special.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -51,8 +51,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
-    private void initView() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_subject_detail_write_pingjia, null);
         setContentView(view);
         // Back and outside touches close this dialog without notifying the listener; only the
@@ -61,24 +62,13 @@
         setCanceledOnTouchOutside(true);
         unbinder = ButterKnife.bind(this, view);
 
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow())
-                .getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
         // The cast drops any fraction, so 3.5 becomes 3.
-        rateBarWritePingjia.setOnRatingChangeListener(rating -> {
-            this.rating = (int) rating;
-        });
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
+        rateBarWritePingjia.setOnRatingChangeListener(rating -> this.rating = (int) rating);
     }
 
     public void clearContent() {
@@ -97,20 +87,16 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel: {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
             }
-            case R.id.tv_submit: {
-                if (listener != null) {
-                    // Submit reports the text and the current rating but keeps the dialog open.
-                    listener.onSubmit(etWritePingjiaContent.getText().toString(),rating);
-                }
-                break;
+        } else if (id == R.id.tv_submit) {
+            if (listener != null) {
+                // Submit reports the text and the current rating but keeps the dialog open.
+                listener.onSubmit(etWritePingjiaContent.getText().toString(),rating);
             }
         }
     }
